In GlassContentDrawer, the calculation of how far the glass extends below the node is harder to follow than it needs to be. It has two separate zero fallbacks and clamps negative values twice. Simplify it so that each rule appears once, with the drawn size unchanged for every input.

The downward extension is the larger of two values, the content size and `panelInset`, and it must never be negative. The present code spreads that rule out. `panelInset` is 0 through `?: 0` when `panelState` is null, and 0 again through the outer `else` when `isBlurEnabled` is false. It is also clamped with `coerceAtLeast(0)`, and then the result of `maxOf` is clamped the same way when `size` is built. A reader has to work out that the inner clamp has no effect on the height, because the outer one already covers it.

I join the two conditions into `isBlurEnabled && panelState != null`, which leaves a single `else` with 0. `panelState` is a private `val`, so the smart cast holds and the `let` is no longer needed. The floor I keep is the one in the height, because `contentSize()` can return a negative number and that clamp handles it without relying on the one in `panelInset`, though either alone would give the same height. Passing 0 as a third argument to `maxOf` states the whole rule in one call. I could keep the clamp on `panelInset` instead, but a reader would then have to know that `panelInset` is non-negative to see why the height is safe.

With total 900, window y 600 and height 120, `panelInset` is 180 before and after, so content 40 gives a height of 300 both ways. With total 700, the distance is -20. Today it becomes 0, and `maxOf` picks 40, for a height of 160. Afterwards `panelInset` stays -20, and the larger value is still 40, so the height is again 160. With content -5 and that same total, both forms extend by 0 and give 120.

Since `panelInset` can now be negative, its comment has to stop saying "never negative". For `panelInset`, `offsetState` and `total` are still read only when blur is enabled and a panel state exists, so the state reads during draw do not change. A test should use a `Shape` that records the size it receives, and pin those three heights as well as the cases with blur disabled and with a null `panelState`.

@@ -47,12 +47,11 @@
 ) : (ContentDrawScope) -> Unit {
 
     override fun invoke(scope: ContentDrawScope) {
-        // Distance from this node's bottom edge down to panelState.total, never negative; for
-        // example total 900, window y 600 and height 120 give 180.
-        val panelInset = if (isBlurEnabled) {
-            panelState?.let {
-                (it.total.intValue - offsetState.value.y - scope.size.height).roundToInt().coerceAtLeast(0)
-            } ?: 0
+        // Distance from this node's bottom edge down to panelState.total; for example total 900,
+        // window y 600 and height 120 give 180. It is negative when the node already reaches past
+        // that total; the height below applies the floor of zero.
+        val panelInset = if (isBlurEnabled && panelState != null) {
+            (panelState.total.intValue - offsetState.value.y - scope.size.height).roundToInt()
         } else {
             0
         }
@@ -60,7 +59,8 @@
         // 120-high node gets a 300-high outline.
         val size = Size(
             width = scope.size.width,
-            height = scope.size.height + maxOf((contentSize() as Number).toInt(), panelInset).coerceAtLeast(0),
+            // The zero keeps the outline from shrinking when both other values are negative.
+            height = scope.size.height + maxOf((contentSize() as Number).toInt(), panelInset, 0),
         )
         val outline = shape.createOutline(size, scope.layoutDirection, scope)
         val holder = offsetHolder
